The bottom banner on the blank screen is handled loosely. Once an ad view is created it is never paused, resumed or destroyed, so it keeps running after the screen goes to the background or closes. Repeated banner requests can also undo each other: a late failure or success from an earlier banner still acts, tearing out the newer banner or showing the ad area for a view that is gone. Loading should follow one clear chain of ad units, follow the activity's lifecycle, ignore stale callbacks, and hide the ad area when nothing could be loaded.

Today the banner logic sits in two near-identical methods. loadBottomBanner clears adLayout, builds an anchored adaptive size and a request with the collapsible extra, creates an AdView for the primary unit, and on failure calls loadBottomBannerFallback. That method repeats the whole build for the second unit with a listener that only handles onAdLoaded. Both set adRootLayout to VISIBLE on load. Nothing keeps a reference to the AdView once it is added to the layout.

Having no reference causes the first gap. The activity forwards onPause and onResume to the presenter but never to the banner, and it has no onDestroy at all. An AdView is meant to be paused, resumed and destroyed with its host, otherwise it keeps its refresh and network work running while the screen is in the background and after the activity is finished. Without a field holding the current banner there is no way to do any of that.

The second gap is stale callbacks. The comment in loadBottomBanner says removeAllViews keeps repeated loadBanner calls from stacking views, and the presenter may call loadBanner more than once. Say loadBanner runs, the primary request is still pending, and loadBanner runs again. The second call removes the first AdView and starts a new primary request. If the first request then fails, its listener still calls loadBottomBannerFallback, which removes the second, healthy banner and puts a fallback banner in its place. If the first request succeeds instead, onAdLoaded makes adRootLayout visible for a view that is no longer attached. Either way an old request changes the current screen.

The third gap is small. When the fallback also fails, its AdView stays attached in adLayout even though it has nothing to show. The area stays hidden, but the dead view is never released.

I want one loading method that takes the index of the unit to try, with the units listed in order in a static array, BANNER_AD_UNIT_IDS, holding the same two id strings used today. loadBottomBanner() keeps its name and starts the chain at index 0. loadBottomBanner(int) first releases the current banner and hides the ad area. If the index is past the end of the array it stops there. Otherwise it builds the same size, extras and request as today, creates the AdView for that unit, stores it in a bannerView field, starts the load and attaches the view. The failure handler moves on to index + 1. For two units this gives exactly today's behaviour: the primary, then the fallback once, then stop. The duplicated fallback method goes away, and the "no failure handler" comment that explained why the chain ended becomes a bounds check.

The code itself suggests a simpler option: keep both methods and add pause, resume and destroy calls beside them. But both methods would then have to manage the same field, and the stale-callback check would have to be written twice. The duplicated block is the reason the failure path differs at all, so merging the two is the cleaner fix. I am not adding more retries or any delay. The chain still tries each unit once, in the same order.

Stale callbacks are handled by identity. The AdView is a final local that the anonymous listener captures, and each callback first checks adView != bannerView. If a later request or onDestroy has already replaced or cleared the field, the callback returns without doing anything. That check covers both the wrong fallback and the wrong visibility change described above, and it needs no extra counters or tokens.

Releasing the banner goes in a small helper, releaseBanner. It calls adLayout.removeAllViews() as before, then, if bannerView is set, clears the field first and calls destroy on the saved reference. Clearing the field before destroying means that anything the SDK reports during or after destroy is already treated as stale. Every new load calls the helper, so repeated loadBanner calls still do not stack views, and the old banner is now properly destroyed instead of just detached.

Lifecycle forwarding is simple. onPause keeps super.onPause() and presenter.turnOffScreen() in the same order and then pauses bannerView if one exists. onResume keeps super.onResume() and presenter.turnOnScreen() and then resumes the banner. A new onDestroy releases the banner before calling super.onDestroy(). I am keeping the presenter calls exactly where they are so the screen-on and screen-off pairing the comment describes does not change. BaseActivity probably does not make onDestroy final, but that still has to be checked when it compiles.

Visibility needs care. Today nothing ever hides adRootLayout again. The layout probably starts it hidden, since the class comment says it becomes visible only when a banner loads. In the new flow every call to loadBottomBanner(int) sets it to GONE right after releasing the old banner. So a reload does not leave an empty visible strip between the old banner being destroyed and the new one loading. When every unit has failed, the area stays hidden and nothing else is requested. If the layout used INVISIBLE to reserve space, GONE changes the layout once a reload happens, so I will compare it against activity_blank.

An example with two loadBanner calls in a row, where the first primary request fails after the second call: under the present lines, the second primary banner is removed and the fallback unit takes its place. Under the new lines, the first listener sees that its AdView is no longer bannerView and returns, and the second primary banner stays. An example where both units fail once: today the area never shows and the failed fallback AdView stays attached. Under the new lines the failure at index 1 calls loadBottomBanner(2), which releases and destroys that view, sets the area to GONE and stops.

Other details follow from this. The BaseAdView import is no longer used, because the field and local are typed as AdView, the class already imported and constructed here. The header comment has to mention the lifecycle forwarding, the release on each request and on onDestroy, and the hidden area after all units fail. The short comment in loadBanner can say that each call restarts the chain from the first unit. The public surface does not change: start, loadBanner and the BlankView contract stay the same. A test that gets the top BlankActivity and calls loadBanner() still compiles and still triggers a request.

Tests should cover three things. A second loadBanner call leaves exactly one child in the ad layout. Callbacks from a replaced AdView change neither visibility nor the current banner. Destroying the activity leaves adLayout empty. If the test setup can simulate ad failures, a double failure should end with the ad root hidden and no child view.

@@ -2,9 +2,11 @@
  * Shows a near-empty screen with a back control and a collapsible adaptive banner at the bottom,
  * leaving the behavior to BlankScreenPresenter. initLayout runs before initPresenter, so the views
  * exist by the time the presenter is created and showAdIfAvailable runs. Resume and pause are
- * forwarded to the presenter. When the presenter calls loadBanner, a banner is requested for one
- * ad unit and, if that load fails, a second unit is tried once; the ad area is made visible only
- * when a banner loads.
+ * forwarded to the presenter and to the current banner. When the presenter calls loadBanner, a
+ * banner is requested for the first ad unit and, if that load fails, the next unit is tried once;
+ * the ad area is made visible only when a banner loads and stays hidden when every unit fails.
+ * Each new request and onDestroy release the previous banner, and callbacks from a released
+ * banner are ignored.
  */
 package com.jalrazo.torchlight.flashlight.blank;
 
@@ -24,7 +26,6 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
@@ -50,6 +51,20 @@
     private RelativeLayout adLayout;
 
     private BlankScreenPresenter presenter;
+
+    /**
+     * Ad units tried in order; the next one is requested only when the previous one fails to load.
+     */
+    private static final String[] BANNER_AD_UNIT_IDS = {
+            "YOUR_BANNER_AD_UNIT_ID",
+            "YOUR_FALLBACK_BANNER_AD_UNIT_ID"
+    };
+
+    /**
+     * The banner currently attached to adLayout, or null when none is attached. Listener callbacks
+     * from any other AdView belong to a released banner and are ignored.
+     */
+    private AdView bannerView;
 
     private void initViews() {
         initLayout();
@@ -69,8 +84,20 @@
     }
 
     private void loadBottomBanner() {
-        // Clears any earlier banner so repeated loadBanner calls do not stack views.
-        adLayout.removeAllViews();
+        loadBottomBanner(0);
+    }
+
+    /**
+     * Requests a banner for BANNER_AD_UNIT_IDS[unitIndex] after releasing any earlier banner, so
+     * repeated loadBanner calls do not stack views. Once every unit has failed, the ad area stays
+     * hidden and nothing further is requested.
+     */
+    private void loadBottomBanner(final int unitIndex) {
+        releaseBanner();
+        adRootLayout.setVisibility(View.GONE);
+        if (unitIndex >= BANNER_AD_UNIT_IDS.length) {
+            return;
+        }
 
         // The adaptive size API takes a width in dp, so the pixel screen width is divided by
         // density; 1080 px at density 2.75 gives 392 dp after truncation.
@@ -85,60 +112,48 @@
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         AdRequest adRequest = adRequestBuilder.build();
 
-        BaseAdView baseAdView = new AdView(this);
-        baseAdView.setAdSize(adSize);
-        baseAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        baseAdView.setAdListener(new AdListener() {
+        final AdView adView = new AdView(this);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(BANNER_AD_UNIT_IDS[unitIndex]);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != bannerView) {
+                    // A later request or onDestroy has already released this banner.
+                    return;
+                }
                 adRootLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // On failure the fallback unit is requested; the fallback sets no failure handler,
-                // so the chain stops after one retry.
-                loadBottomBannerFallback();
+                if (adView != bannerView) {
+                    return;
+                }
+                // On failure the next unit is requested; past the last unit the chain stops and
+                // the ad area stays hidden.
+                loadBottomBanner(unitIndex + 1);
             }
         });
+        bannerView = adView;
 
 
         // Start loading the ad in the background.
-        baseAdView.loadAd(adRequest);
-        adLayout.addView(baseAdView);
-    }
-
-    private void loadBottomBannerFallback() {
-        // Replaces the failed primary banner view with a new one.
+        adView.loadAd(adRequest);
+        adLayout.addView(adView);
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, so it stops loading and refreshing and
+     * its late callbacks are ignored.
+     */
+    private void releaseBanner() {
         adLayout.removeAllViews();
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-
-        // Create an extra parameter that aligns the bottom of the expanded ad to the banner's bottom.
-        Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
-
-        // Create an ad request.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        AdRequest adRequest = adRequestBuilder.build();
-
-        BaseAdView baseAdView = new AdView(this);
-        baseAdView.setAdSize(adSize);
-        // Builds the same request as loadBottomBanner and differs only in the ad unit id and in
-        // having no failure handler.
-        baseAdView.setAdUnitId("YOUR_FALLBACK_BANNER_AD_UNIT_ID");
-        baseAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        // Start loading the ad in the background.
-        baseAdView.loadAd(adRequest);
-        adLayout.addView(baseAdView);
+        if (bannerView != null) {
+            AdView released = bannerView;
+            bannerView = null;
+            released.destroy();
+        }
     }
 
     public static void start(@NonNull Context context) {
@@ -156,17 +171,30 @@
         super.onPause();
         // Runs on every pause, matched by turnOnScreen on every resume.
         presenter.turnOffScreen();
+        if (bannerView != null) {
+            bannerView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.turnOnScreen();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
     }
 
     @Override
     public void loadBanner() {
         // The presenter calls this through BlankView to decide when the banner is requested.
+        // Each call releases any earlier banner and restarts from the first ad unit.
         loadBottomBanner();
     }
 }
